When the followed-lives list first opens, it shows the "no data" message straight away, before the first page has even been requested. A user who follows live rooms therefore sees a false "nothing here" until the network answers. Pulling to refresh or load more during that wait also sends overlapping requests. The loading indicator already in the layout is hidden and never used.

While the first page is loading, the list should show the loading indicator and ignore pulls. The no-data message should appear only if that first load ends with nothing to show.

Right now the view attaches the no-data header during setup. It sets the text to the concern_list_no_data string, adds noDataView as a list header, marks headerShown as true and only then calls refresh(). Until the first response arrives, the list shows a message saying there is nothing to show. That is wrong for every user who has followed rooms. When data does arrive, the refresh callback checks isHeaderShown() and calls hideNoData(), so the header disappears again. The result is a short flash of a misleading empty state on every first open.

The layout already has a loading view, found as zhibo_list_view_loading, but setup only ever sets it to GONE. It does so twice in a row, once after setAdapter and once after setOnCardClickListener. Nothing makes it visible. The widget meant for this moment exists and is unused.

A second problem is that pulling is enabled from the first frame. A pull to refresh fires another refresh() while the first one is still out. A pull to load more calls loadMore(), which takes adapter.getCount() as its offset. That is 0 before anything has arrived, so it asks for the same first page through the load callback, which probably appends. Either way, two answers can race to fill an empty list.

I want one clear state for the first load. While the first page is outstanding, the loading view is visible, pull refresh and pull load are disabled, and no header is attached. The first load ends when the view hears back. Then the loading view goes away and pulling comes back. If the list is still empty at that point, the no-data header is attached with its usual text.

The open question is how the view knows the first load is over, because the callbacks live in other classes. According to the class comment, the callbacks report through setItems, appendItems, stopRefreshing and the no-data methods. A successful refresh probably calls setItems. An empty result probably calls showNoDataMessage, since the callbacks call it with the concern_list_no_data text. Most paths, including failures, probably end in stopRefreshing, so that the pull indicator stops. I hook the end of the first load into setItems, stopRefreshing and showNoDataMessage. Whichever comes first finishes it, and the others find nothing left to do. appendItems does not need the hook, because loadMore cannot run while pulling is off.

The end step has to be idempotent and safe to re-enter. It checks a boolean that is true only during the first load, returns at once if the flag is clear, and clears it before doing anything else. It then hides the loading view and re-enables pull refresh and pull load. Those are the same two setters with the same true values that setupListView already uses, and nothing else in the file changes them. Last, if the adapter holds no cards and isHeaderShown() is false, it calls showNoDataMessage with the default string. So a first load that fails without ever reporting "no data" still does not leave a blank screen.

The re-entry needs care because showNoDataMessage now also ends the first load. If it called the end step before attaching the header, the end step would see no header, call showNoDataMessage again with the default text, and only then return to the outer call. That would work but is tangled. Instead, showNoDataMessage keeps its existing order of setting the text and attaching the header if it is missing. Only after that does it call the end step. By then the header is attached, so the empty-list fallback does not fire. In the other order, where setItems with an empty list arrives first, the end step attaches the header with the default text. A later showNoDataMessage from the callback only updates the text, because headerShown is already true. The header is still added at most once, which is what headerShown exists to ensure.

I also thought about leaving the header attached and just showing the loading view on top of it. That still flashes the message under or next to the spinner, and the callbacks would keep tearing the header down on every first load. Not attaching it at all fits the callbacks better. Their hide path runs only when isHeaderShown() is true, so with data they simply skip it. With no data, showNoDataMessage attaches the header for the first time. The odd check in the load callback, which shows the message only when the header is already shown, is not affected, because the load callback cannot run during the first load.

Disabling pulling is the simplest way to stop overlapping requests, and it uses setters the file already calls. The alternative is an in-flight counter checked inside refresh() and loadMore(). That would also change how later pulls behave, and it would need a way to stop the pull indicator it blocks. Toggling the two setters affects only the first load and leaves every later refresh exactly as it is. refreshTop(), which the pager adapter calls, is deliberately not blocked. Its callback probably reports through setItems or the no-data path, so if it answers first it simply ends the first load.

Here are two examples. Suppose the first page returns three cards. Today the user sees the no-data text right away. The refresh callback finds isHeaderShown() true, calls hideNoData(), and the three cards appear. With the new behaviour the user sees the loading view and no header. setItems stores the three cards and ends the first load with a count of 3, so no header is attached, and the later hideNoData check is skipped because headerShown is false.

Now suppose the first page is empty. Today the header is already there and the callback's showNoDataMessage only resets its text. With the new behaviour the callback's showNoDataMessage attaches the header for the first time, sets headerShown, then ends the first load and hides the spinner. If the request fails and the callback only calls stopRefreshing, the end step finds zero cards and no header and attaches the default message itself.

Besides the behaviour itself, the class comment has to change, because it says the constructor attaches a no-data header before refreshing. The comment above the header attach in setup has to change too. I also drop the duplicated GONE calls on the loading view, since setup now deliberately shows it. I add a public query for whether the first load is still running, which the pager adapter or a test can check without looking at view visibility. The start step stays private, because only setup should enter that state.

One risk is that disabling pull load after initFooterView() may hide or reset the footer in PullListView. Re-enabling it probably restores it, but that still has to be checked on a device. addHeaderView now runs only after setAdapter, but that was already the case in setupListView and in showNoDataMessage, so nothing new is introduced there.

A test should pin down several things. After construction, the loading view is visible, isHeaderShown() is false and the first-load query returns true. setItems with a non-empty list hides the loading view, enables pulling and attaches no header. setItems with an empty list, or stopRefreshing alone, attaches exactly one header with the default text. showNoDataMessage with a custom text during the first load leaves one header with that custom text. Calling stopRefreshing again after any of these changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of live cards loaded through ApiClient.requestConcernLiveList in
- * pages of PAGE_SIZE. The constructor inflates the layout, configures the list, attaches a no-data
- * header and starts a first refresh. refresh, loadMore and refreshTop differ in offset, in count
+ * pages of PAGE_SIZE. The constructor inflates the layout, configures the list, shows the loading
+ * view with pulling disabled and starts a first refresh; the no-data header is attached only when
+ * that first load ends with an empty list. refresh, loadMore and refreshTop differ in offset, in count
  * and in the callback object that receives the result; those callbacks report back through
  * setItems, appendItems, stopRefreshing and the no-data methods. headerShown tracks whether the
  * no-data view is attached, so it is added at most once.
@@ -39,6 +40,12 @@
      * in step.
      */
     private boolean headerShown = false;
+
+    /**
+     * True from construction until the first page request reports back; while set, the loading
+     * view is visible and pulling is disabled so no second request overlaps the first.
+     */
+    private boolean initialLoading = false;
     private PullListView.OnRefreshListener refreshListener = new ConcernLiveRefreshListener(this);
 
     LiveCardAdapter adapter;
@@ -100,16 +107,14 @@
         // The adapter starts with no cards; the list fills when the refresh below returns.
         adapter = new LiveCardAdapter(context, null);
         liveListView.setAdapter(adapter);
-        loadingView.setVisibility(View.GONE);
 
         adapter.setOnCardClickListener(new ConcernLiveItemClickListener(this));
-        loadingView.setVisibility(View.GONE);
 
         noDataView.setText(context.getString(R.string.concern_list_no_data));
         noDataView.setPreviewTopMargin(120);
-        // The no-data header is attached before any data arrives, and headerShown records it.
-        liveListView.addHeaderView(noDataView);
-        setHeaderShown(true);
+        // The no-data header is attached only once the first page turns out empty; until then the
+        // loading view stands in for it.
+        startInitialLoading();
 
         // Requests the first page at offset 0.
         refresh();
@@ -117,6 +122,7 @@
 
     public void setItems(List<LiveInfo> items) {
         adapter.setCards(items);
+        finishInitialLoading();
     }
 
     public void appendItems(List<LiveInfo> items) {
@@ -126,6 +132,7 @@
     final void stopRefreshing() {
         liveListView.stopRefresh();
         liveListView.stopLoadMore();
+        finishInitialLoading();
     }
 
     /**
@@ -182,6 +189,44 @@
         ApiClient.getInstance().requestConcernLiveList(new ConcernLiveMoreCallback(this), 0, count);
     }
 
+    /**
+     * Shows the loading view in place of the no-data header and disables pulling until the first
+     * page reports back through setItems, stopRefreshing or showNoDataMessage.
+     */
+    private void startInitialLoading() {
+        initialLoading = true;
+        liveListView.setPullRefreshEnabled(false);
+        liveListView.setPullLoadEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the first load once. Hides the loading view, enables pulling again and, when the list
+     * is still empty and no header is attached, falls back to the default no-data message so an
+     * empty or failed first load never leaves a blank list.
+     */
+    private void finishInitialLoading() {
+        if (!initialLoading) {
+            return;
+        }
+        initialLoading = false;
+        loadingView.setVisibility(View.GONE);
+        liveListView.setPullRefreshEnabled(true);
+        liveListView.setPullLoadEnabled(true);
+
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        if (empty && !isHeaderShown()) {
+            showNoDataMessage(context.getString(R.string.concern_list_no_data));
+        }
+    }
+
+    /**
+     * Whether the first page is still outstanding and the loading view is showing.
+     */
+    public boolean isInitialLoading() {
+        return initialLoading;
+    }
+
     public boolean isHeaderShown() {
         return headerShown;
     }
@@ -192,7 +237,8 @@
 
     /**
      * Always updates the text; the header is added only when it is not already attached, so it
-     * never appears twice.
+     * never appears twice. Also ends the first load, after the header is in place, so the loading
+     * view does not stay over an empty result.
      */
     void showNoDataMessage(String message) {
         noDataView.setText(message);
@@ -201,6 +247,7 @@
             liveListView.addHeaderView(noDataView);
             setHeaderShown(true);
         }
+        finishInitialLoading();
     }
 
     /**
